The conversation list can only be read in full, most recent first. Someone with many chats who wants one of them has to scroll until it turns up, and the store offers a screen no way to narrow the list. Please let callers look up conversations by typed text, found in the peer's nickname, the peer's phone or the last message. Letter case should not matter, several words should all have to match, and typed symbols should be taken literally. Results keep the usual order, and blank text gives the whole list. Reading the full list must work as before.

Today the only way to read conversations in bulk is searchAll, which runs one query ordered by Add_time descending and returns every row. Despite its name it takes no criterion. The other read, findByPeer, is private, wants the exact to_user_phone and gives at most one row. A screen that wants to offer a search box would have to fetch everything and invent its own matching rules, and those rules belong next to the data they describe.

The message fragment fills its list from searchAll and deletes by the to_user_phone of the row at a position. That is a useful constraint: whatever I return should be the same kind of rows in the same order, so that a screen can swap one list for the other and its delete logic still holds. So the new method, search, takes the typed text and returns a List of ChatMessageInfo, and searchAll keeps its signature and its query.

The obvious alternative is to push the condition into the query builder with LIKE. I decide against it for two reasons. A percent sign or underscore typed by the user acts as a wildcard there, so looking for "50%" would also find a message that merely contains "50", unless I add escaping by hand. SQLite's LIKE also ignores case only for ASCII letters by default. The store holds one row per peer, not one per message, so the list is as long as the number of people someone has talked to. Filtering it in memory is cheap, and plain String.contains has no special characters at all.

Building on searchAll also settles the order without repeating it. The loop walks the rows as they come and keeps those that match, so the most recent match is first. If the ordering rule ever changes, both methods follow.

For matching I look at three fields: the peer's nickname, the peer's phone and the last message. Each word must occur in at least one of them, though not necessarily the same one, because people remember a chat as a name plus a topic. Take a row with nickname 大熊, phone 13800000003 and message 晚上开黑吗, and another with nickname 系统通知, phone 88888888888 and message 欢迎来到这里. At present the only bulk read hands back both, whatever the user has in mind. With the new method "开黑" gives only the first, "138" gives only the first, and "大熊 开黑" also gives the first although no single field holds that whole text. "大熊 欢迎" gives an empty list, since neither row has both words.

Whitespace deserves some care. Chinese input methods commonly type the full-width space U+3000, which neither trim nor the default \s class recognises, so "大熊　开黑" would otherwise be treated as one word and find nothing. I turn it into an ordinary space before trimming and splitting. If nothing remains, the method returns searchAll directly. That is more than a shortcut: splitting an empty string yields one empty word, and a row whose three fields were all null would then be dropped from what should be the whole list.

A nickname or message may well be missing on some rows, so the small contains helper treats null text as no match. Lowercasing uses Locale.ROOT on both sides, because with a Turkish default locale "I" would lowercase to a dotless letter and the result would depend on the phone's language. The keyword itself is expected to be non-null, as text read from an input field is. Only the last message is searched, not earlier ones, because that is all a row holds; the method comment says so.

A test should pin down a match through each of the three fields, two words found in different fields, and two words of which only one is present. It should also cover upper against lower case, a literal "%" that does not act as a wildcard, both kinds of space, blank text giving the same rows as searchAll, and the most recent match coming first when several rows fit.

@@ -6,10 +6,13 @@
 import com.brabevia.a.library.oldProject.ui.ent.ChatMessageInfoDao;
 import com.brabevia.a.library.oldProject.ui.ent.DaoMaster;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The conversation list: one row per peer (to_user_phone) holding the last message.
+ * It can be read whole or narrowed to the conversations that match a typed keyword.
  */
 public class MsgListDbController {
     private static final String NAME = "ya_ylxbb_msglist_db";
@@ -39,6 +42,25 @@
                 .where(ChatMessageInfoDao.Properties.To_user_phone.eq(toPhone))
                 .limit(1)
                 .unique();
+    }
+
+    /**
+     * Whether each of the lower-case words occurs in the peer's nickname, the peer's phone or
+     * the last message; different words may occur in different fields.
+     */
+    private static boolean matches(ChatMessageInfo row, String[] words) {
+        for (String word : words) {
+            if (!contains(row.getTo_user_nickname(), word)
+                    && !contains(row.getTo_user_phone(), word)
+                    && !contains(row.getMsg(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -86,6 +108,27 @@
         return mDB.queryBuilder().orderDesc(ChatMessageInfoDao.Properties.Add_time).list();
     }
 
+    /**
+     * The conversations that contain every word of the keyword, the most recent first. Looks at
+     * the peer's nickname and phone and at the last message only, ignoring letter case; a blank
+     * keyword gives all conversations.
+     */
+    public List<ChatMessageInfo> search(String keyword) {
+        // Chinese input methods type the full-width space, which trim() and \s do not know
+        String typed = keyword.replace('\u3000', ' ').trim();
+        if (typed.isEmpty()) {
+            return searchAll();
+        }
+        String[] words = typed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ChatMessageInfo> found = new ArrayList<>();
+        for (ChatMessageInfo row : searchAll()) {
+            if (matches(row, words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     public void delete(String toPhone) {
         mDB.queryBuilder().where(ChatMessageInfoDao.Properties.To_user_phone.eq(toPhone))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
